The feedback form binding exposes a send button, a review field and a sending indicator, but nothing ties them together. Each screen has to lock the button, freeze the field, show the progress bar and undo it all itself, and a forgotten step allows a second submission. The form should offer this itself: on request, a tap on send hands over the trimmed review once and locks the field and button with progress showing, until the screen says sending is over. Earlier enabled and visibility states then return. Screens can also start or query sending directly. Screens that don't opt in see no change.

The class hands out the views of the form as public final fields. Among them are btnSendReview, etReview and pbSending, and those three belong to one short story: the user taps send, the review goes out, the progress bar shows that something is happening. Nothing in the class expresses that story. The fields carry no comment on how they relate, and next to getRoot there is no method that moves them together.

As things stand, a screen that wants a proper sending phase needs three calls on the way in and three on the way out, and it has to remember what the views looked like before. The costly mistake is leaving the button enabled. If a click listener starts a request and does nothing else, two quick taps run it twice and the same review probably goes out twice. I know that the feedback dialog's binding keeps this form as blockContent and obtains it through bind, so whatever I put on this class is reachable from there without touching that file.

I want the form to have two states, idle and sending, held as one boolean in the binding. One method sets the state, one reads it, and a listener registration covers the common path from tap to handover. A screen that receives the review through the listener gets the lock for free; a screen that keeps its own click handling can set the state directly.

The alternative that the class itself suggests is to leave it as a pure view holder and put a helper elsewhere. I decide against that because the helper would need the same three views plus the remembered values, and would have to be carried around beside the binding. The file is written by hand, as its header says, so a small amount of behaviour that concerns only its own views can live here without a generator overwriting it.

Leaving the sending state is where a naive version goes wrong. Simply enabling the button and setting the progress bar to GONE is tempting, but it assumes what idle looks like. A screen may have disabled the button for its own reasons, and the layout may use INVISIBLE so that the space stays reserved. So on entry I record whether the button and the field are enabled and the visibility of the progress bar, and on exit I put exactly those values back.

Take a button that is enabled, a field that is enabled and a progress bar that is INVISIBLE. Entering the sending state gives a disabled button, a disabled field and a VISIBLE bar; leaving it gives enabled, enabled and INVISIBLE. If the button is disabled beforehand, it is still disabled afterwards. With the present lines neither outcome exists unless the screen writes out every step.

Recording on entry brings its own trap. If the state is set to sending twice in a row, a second recording would save the locked values as if they were the idle ones, and the form would never unlock. The setter therefore returns at once when the requested state is the current one. Asking an idle form to become idle is equally harmless, which matters because the fields for the remembered values hold only Java defaults until the first entry.

For the tap, suppose the field holds two spaces, then "Great voices", then a line break. The present class offers only the field, so a screen reading its text gets those blanks unless it strips them. With the listener in place the screen receives "Great voices", the button and the field are disabled, and the progress bar is visible. A field with only spaces yields an empty string. I still deliver that instead of swallowing it, because whether feedback without written text is acceptable is for the screen to decide.

The order inside the click handler is deliberate. I read the text, lock the form, and only then call the listener. A listener that refuses an empty review can end the sending state straight away and the form opens again. If the lock came after the call, that early answer would be ignored as a change to the state already held, and the form would then lock with nobody left to release it. The handler also checks the state first, so a click triggered from code on an already disabled button does not deliver a second review.

Registering the listener uses the button's ordinary click listener, so it replaces one that a screen has set before, and a later direct call on the button replaces mine. I say so in the method's comment. Passing null takes the handler away. Nothing is registered on its own, so a screen that never calls the new methods keeps its click handling, and none of its views change state.

The two ComposeView areas need an honest word. They handle input inside their own composition, and disabling the hosting view does not, as far as I know, stop taps there. Pretending to lock them would be worse than saying plainly that they stay live. Their comments therefore point to the query method, which a tap handler can consult. It is a plain boolean and not observable Compose state, so it suits a check at tap time but will not trigger a recomposition; a screen that wants to dim those areas has to drive that from its own state.

I considered hiding the soft keyboard explicitly when sending starts. As I understand the platform, a text view that is disabled while it is the active input target already asks for the keyboard to be hidden, so an extra call through the input method service would only repeat that. It is worth confirming on a device, but I do not want to add code for it up front.

The state belongs to the binding object and not to the view tree. If the same root is bound again while a review is on its way, the new object starts out idle although the views are still locked, and only the first object knows the values to restore. The same applies after the activity is recreated: the new form is idle, and the screen has to set the state again if its request is still running. I note the rule on bind, whose lookups and missing-view exception stay as they are. All of this touches views, so it belongs on the main thread, including the call that ends sending after a background request.

A test should pin down the round trip with an INVISIBLE progress bar and with a button disabled beforehand, and the double entry followed by a single exit, which must restore the idle values. It should also click the button twice without ending the sending state and expect exactly one delivery with trimmed text, then end it and expect another click to deliver again. A last case lets the listener end sending from within its own callback and checks that the form is idle afterwards. A freshly bound form without any of the new calls should report idle.

@@ -18,20 +18,33 @@
 
 /**
  * Holds the views of block_feedback_content_form (hand-written in the style of a generated view binding).
+ * <p>
+ * The form is either idle or sending. It starts idle and changes only through {@link #setSending} or a tap
+ * handled by {@link #setOnSendListener}. While it is sending, the review field and the send button are
+ * locked and the progress bar is shown. Use it on the main thread only.
  */
 public final class BlockFeedbackContentFormBinding implements ViewBinding {
   @NonNull
   private final ScrollView rootView;
 
+  /**
+   * Disabled while the form is sending. {@link #setOnSendListener} uses its click listener.
+   */
   @NonNull
   public final MaterialButton btnSendReview;
 
   @NonNull
   public final EditText etReview;
 
+  /**
+   * Not locked while the form is sending: tap handlers in its content should check {@link #isSending}.
+   */
   @NonNull
   public final ComposeView flowFeedbackContent;
 
+  /**
+   * Not locked while the form is sending, like {@link #flowFeedbackContent}.
+   */
   @NonNull
   public final ComposeView flowFeedbackVoiceActing;
 
@@ -41,11 +54,23 @@
   @NonNull
   public final ScrollView nestedSrollLayout;
 
+  /**
+   * Visible while the form is sending.
+   */
   @NonNull
   public final ProgressBar pbSending;
 
   @NonNull
   public final TextView title;
+
+  private boolean sending;
+
+  // State of the views before sending started, valid only while sending is true.
+  private boolean idleSendEnabled;
+
+  private boolean idleReviewEnabled;
+
+  private int idleProgressVisibility;
 
   private BlockFeedbackContentFormBinding(@NonNull ScrollView rootView, @NonNull MaterialButton btnSendReview, @NonNull EditText etReview, @NonNull ComposeView flowFeedbackContent, @NonNull ComposeView flowFeedbackVoiceActing, @NonNull ImageView ivBook, @NonNull ScrollView nestedSrollLayout, @NonNull ProgressBar pbSending, @NonNull TextView title) {
     this.rootView = rootView;
@@ -65,6 +90,57 @@
     return rootView;
   }
 
+  /**
+   * Makes a tap on the send button lock the form and hand the review to the listener. The form stays
+   * locked until {@link #setSending} is called with false, which the listener may do right away.
+   * Replaces any click listener of the send button; null removes it.
+   */
+  public void setOnSendListener(@Nullable OnSendListener listener) {
+    if (listener == null) {
+      btnSendReview.setOnClickListener(null);
+      return;
+    }
+    btnSendReview.setOnClickListener(v -> {
+      if (sending) {
+        return;
+      }
+      String review = etReview.getText().toString().trim();
+      // Lock first, so that the listener can already end the sending state.
+      setSending(true);
+      listener.onSend(review);
+    });
+  }
+
+  /**
+   * Returns whether the form is sending.
+   */
+  public boolean isSending() {
+    return sending;
+  }
+
+  /**
+   * Locks the form and shows the progress bar, or brings back the state the views had before that.
+   * Does nothing if the form is already in the requested state.
+   */
+  public void setSending(boolean sending) {
+    if (this.sending == sending) {
+      return;
+    }
+    this.sending = sending;
+    if (sending) {
+      idleSendEnabled = btnSendReview.isEnabled();
+      idleReviewEnabled = etReview.isEnabled();
+      idleProgressVisibility = pbSending.getVisibility();
+      btnSendReview.setEnabled(false);
+      etReview.setEnabled(false);
+      pbSending.setVisibility(View.VISIBLE);
+    } else {
+      btnSendReview.setEnabled(idleSendEnabled);
+      etReview.setEnabled(idleReviewEnabled);
+      pbSending.setVisibility(idleProgressVisibility);
+    }
+  }
+
   @NonNull
   public static BlockFeedbackContentFormBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -80,6 +156,10 @@
     return bind(root);
   }
 
+  /**
+   * Binds the views below rootView. The sending state belongs to the returned object, so do not bind the
+   * same views again while a review is being sent.
+   */
   @NonNull
   public static BlockFeedbackContentFormBinding bind(@NonNull View rootView) {
     int id;
@@ -131,4 +211,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Receives the review when the user taps the send button.
+   */
+  public interface OnSendListener {
+    /**
+     * Called once per sending phase, with the form already locked.
+     *
+     * @param review the text of the review field without surrounding whitespace, possibly empty
+     */
+    void onSend(@NonNull String review);
+  }
 }
